The report test rests on dated run folders sorting in time order. The Previous and Next links and the link back to the first run all depend on it, but the order is only checked indirectly, and only for two times on the same day. The date pulled from the first export is not checked either. If that pattern fails to match, the copies are written wrong and the test fails much later with an unclear message. We want the run order asserted directly, the end of the chain checked (the latest run has no Next link), and folder-name ordering checked across hour, day, month and year boundaries.

The test class drives the batch program against the stand-in server and then reads the report pages it writes. The third test, reportFromExportShowsTheEarlierRuns, builds a history of three runs. It runs by realm once, then copies that run's export twice under later dates with Utils.getDatedFolder. It then has RunMpTestReport rebuild the report for the latest export only. Its own comment says the earlier runs must be found as sibling folders. It also says that one run in the midnight hour and one later the same day must have folders that sort in time order. Nothing in the test states that order directly. It is only inferred from the Previous link in the latest index and the Next link in the middle run's failed targets page.

That leaves two weak spots. The first is where the first run's date comes from. firstDate is taken with replaceAll over the whole export text. The comment admits that without a match the whole text comes back unchanged. Take an export that has no date element with ty="info". firstDate is then the entire export. copyRun calls replace(firstDate, date), which turns the whole export into the bare string "2099/01/02 00:30:00". replaceFirst then finds no hits element to change. The middle and later runs get exports that are not XML at all. The failure would surface later, inside RunMpTestReport or in one of the statusChanges assertions, and it would say nothing about the real cause. A direct check right after firstDate is read turns that into a failure at the point where the problem starts.

The second weak spot is the order of the folders themselves. The Previous and Next links are only as good as that order. When the middle run's link is wrong, the current assertions cannot tell whether the report mis-linked the runs or the folder names sorted the wrong way. I want the test to say plainly that first sorts before middle and middle sorts before later, by name. It is the name that sits beside the other folders. The first run is dated now and the copies are dated in 2099, so first before middle holds as long as the folder name leads with the year. That is probably so, given that the existing Previous link already depends on it.

For the chain's other end, the test already checks that the first run's index has no Previous link, but not that the latest run's index has no Next link. The latest export is the last folder, so there is nothing after it. A report that wrapped around, or linked the latest run to itself, would pass today. I will mirror the existing check and assert that the latest index does not contain ">Next<". The existing Previous link is written as href='...'>Previous, and its absence is checked with ">Previous<", so the same shape for Next fits the file's own style.

The same-day copies at 00:30 and 09:00 cover one boundary only. The midnight-hour case matters because an hour field without a leading zero would put "0" against "9", which happens to still sort right. Other boundaries are where unpadded or mis-ordered fields really break text sorting. Consider 2099/01/09 23:59:59 against 2099/01/10 00:00:00. If the folder name carried the day as "09" and "10", the names compare at that position as '0' against '1' and sort correctly. If it carried "9" and "10", they would compare '9' against '1' and sort backwards. The same goes for 09:59:59 against 10:00:00 within a day, for September 30 against October 1, and for December 31 against January 1 of the next year. A month before the year, or a day before the month, would also fail the year or month crossings.

Setting up a full realm run for each of those boundaries would be slow and would not add anything. The link logic is already covered by the three-run test. What these cases need to pin down is only the ordering of names that getDatedFolder produces, and copyRun already calls that function with a date string in the same "yyyy/MM/dd HH:mm:ss" shape. So the new test feeds it pairs of such strings, each pair in time order, and asserts that the first name sorts before the second. Every pair differs in the hour or in a larger field. The existing test already needs 00:30 and 09:00 on one day to give different folders, so the names must resolve at least hours, and none of my pairs leans on seconds or minutes alone.

Both the three-run test and the new test need the same ordering check. I will add a small private helper, assertSortsBefore, that asserts earlier.compareTo(later) < 0 with a message naming both strings. A bare assertTrue on a compareTo would print nothing useful. With the message, a failure shows the two folder names side by side, which is exactly what one needs to see the field that is out of place. The helper uses only assertTrue, which the file already imports, so no new import is needed.

For the firstDate check, a real date holds no tag. So I assert that firstDate is neither empty nor contains '<'. The whole export would always contain '<', so this catches the no-match case exactly. An empty capture would mean an empty date element, which would make replace(firstDate, date) insert the new date between every character, so that is worth rejecting too. Neither check changes the current behaviour on a good export. firstDate is then a date like the ones the test already expects to see after the link to the first run's good-books page.

None of this loosens an existing assertion. The statusChanges rows for 0, 5 and 3 hits, the Previous link in the latest index, the Next link in the middle page and the missing Previous on the first run all stay as they are. The new checks sit before them where they guard the setup, and after them where they close the chain. The realm run and the account run tests are untouched, because their purpose is the section sorting and the request URLs, not the run history.

The file header describes each test, so it has to grow. It needs a sentence on the new ordering test, and the third test's description should mention the folder order and the missing Next link on the latest run. The comment in the report test about sorting in time order is still true and now has an assertion right after it. I will add a line there that says why the order matters for the links.

The new test throws Exception like the others, since copyRun already calls getDatedFolder in a method that declares it. It needs no temporary folder and no server, so it runs in no time. For an example of what it pins down, take the pair 2099/12/31 23:59:59 and 2100/01/01 00:00:00. Today nothing in the class would notice if those two names sorted the wrong way until a real report spanned a new year. With the new test, such a slip fails at once, and the message gives both folder names.

@@ -4,7 +4,9 @@
  * in each section of the failed targets page and the counts on the index page. A run with a user
  * account checks that the account reaches the request URLs. A third test copies one run's export
  * twice with later dates and changed hits. It then rebuilds the latest report with RunMpTestReport
- * and checks the links and status changes across all three runs.
+ * and checks the links and status changes across all three runs, that the three run folders sort
+ * in run order and that the latest run has no Next link. A fourth test checks that dated folder
+ * names sort in time order across an hour, a day, a month and a year.
  */
 package com.evrovio.ninjatest.mp;
 
@@ -30,6 +32,11 @@
 		TestTargetsViaMp.main(new String[] {"-b", base, "-t", base, "-e", base, "-r", "test", "-o", out.getPath(), "-d", "target/classes"});
 		// The run folder must be the only folder below out/test, the folder named after the realm.
 		return runFolder(new File(out, "test"));
+	}
+
+	/** Fails unless the folder named earlier sorts before the folder named later. */
+	private static void assertSortsBefore(String earlier, String later) {
+		assertTrue(earlier + " should sort before " + later, earlier.compareTo(later) < 0);
 	}
 
 	@Test
@@ -87,10 +94,16 @@
 		// The greedy leading .* picks the last date element with ty="info". Without a match, the
 		// whole export text would come back unchanged.
 		String firstDate = read(first, "export/sru-test-results.xml").replaceAll("(?s).*<date ty=\"info\">([^<]*)</date>.*", "$1");
+		// A date holds no tag, so a '<' means the pattern did not match. An empty date would make
+		// replace() in copyRun insert the new date between every character.
+		assertFalse("no info date in the first export", firstDate.isEmpty() || firstDate.contains("<"));
 		// One run in the midnight hour and one later that day: their folders must sort in time order.
 		File middle = copyRun(first, firstDate, "2099/01/02 00:30:00", "5");
 		// Both copies get later hit counts, 5 for the middle copy and 0 for this one.
 		File later = copyRun(first, firstDate, "2099/01/02 09:00:00", "0");
+		// The Previous and Next links below rest on the folder names sorting in run order.
+		assertSortsBefore(first.getName(), middle.getName());
+		assertSortsBefore(middle.getName(), later.getName());
 
 		// Only the latest export is named. The earlier runs must be found as sibling folders, as
 		// the Previous and Next links and the link back to the first run show.
@@ -107,5 +120,23 @@
 		assertTrue(read(middle, "failedtargets.html").contains("href='../" + later.getName() + "/failedtargets.html'>Next"));
 		// The first run has no earlier folder, so its index page has no Previous link.
 		assertFalse(read(first, "index.html").contains(">Previous<"));
+		// The latest run has no later folder, so its index page has no Next link.
+		assertFalse(read(later, "index.html").contains(">Next<"));
+	}
+
+	@Test
+	public void datedFoldersSortInTimeOrder() throws Exception {
+		// Each pair is in time order. The pairs cross an hour, a day, a month and a year, and hold
+		// values where a field without a leading zero, or fields in the wrong order, would sort
+		// wrongly as text.
+		String[][] pairs = {
+				{"2099/01/02 00:30:00", "2099/01/02 09:00:00"},
+				{"2099/01/02 09:59:59", "2099/01/02 10:00:00"},
+				{"2099/01/09 23:59:59", "2099/01/10 00:00:00"},
+				{"2099/09/30 12:00:00", "2099/10/01 12:00:00"},
+				{"2099/12/31 23:59:59", "2100/01/01 00:00:00"}};
+		for (String[] pair : pairs) {
+			assertSortsBefore(Utils.getDatedFolder(pair[0]), Utils.getDatedFolder(pair[1]));
+		}
 	}
 }
